The self-test helpers only handle the two questions of book 1001: answering always means the shown page, then page 1. A self-test with more questions cannot be answered through them. Moving to a page that does not exist fails silently, because the pager stays on its last page. Tests need to give one choice per question, in page order, and to fail clearly when asked for a page that is not there.

Today `answerAll` takes exactly two strings. It calls `choose(question(test), first)` on the page shown, moves with `showPage(test, 1)`, and chooses `second`. Its comment ties it to book 1001 and its questions 101 and 102. Any self-test with three or more questions would need the caller to repeat those steps by hand. `showPage` passes its index straight to `test.getViewPager().setCurrentItem(index)` and then idles. A ViewPager clamps an out-of-range index to its last page, so asking for page 5 of a two-question test quietly stays on page 1. The next `choose` then answers a question a second time, and the test can pass for the wrong reason.

I want two things. First, `answerAll` should take its choices as varargs and walk through them, showing page i before choosing the i-th answer. Second, `showPage` should assert that the index lies between 0 and the adapter's count. The varargs form keeps `answerAll(test, "A", "A")` and `answerAll(test, "B", "A")` compiling and behaving as now. For i = 0 I leave the page as it is, exactly as the present body does, and only from i = 1 on does it call `showPage`. The page count comes from `getViewPager().getAdapter().getCount()`, wrapped in a small helper so the assertion message and the check read the same number.

I considered a second assertion in `answerAll` that the number of choices equals the page count. That would be stricter, but I am not certain the pager holds only question pages. An extra result page would make existing calls fail, and that amounts to loosening what tests can do rather than sharpening it. The range check in `showPage` already catches the case that matters, which is more choices than pages. Fewer choices than pages stays allowed, so a test can answer part of a self-test on purpose. An empty call answers nothing, which is harmless.

For book 1001, `answerAll(test, "A", "A")` keeps its present meaning. It chooses A on page 0, shows page 1, and chooses A there, so `reviewWrongQuestion` still sees 101 right and 102 wrong. `answerAll(test, "A", "B", "C")` does not compile today. With the change it answers two pages, then `showPage(test, 2)` fails with "no page 2 of 2" instead of choosing C on page 1 again. The same check guards direct calls such as `showPage(test, -1)`.

Nothing else in the base class needs to follow. `question` still reads whichever fragment the adapter reports as current, and `choose` still calls the bridge. Only the comment of `answerAll` has to stop naming exactly two questions. A test should pin down that an out-of-range page fails, and that answers given in order land on their own pages.

@@ -149,16 +149,31 @@
         return web;
     }
 
+    /** The number of pages the self-test's pager holds. */
+    protected static int pageCount(NewMyTestActivity test) {
+        return test.getViewPager().getAdapter().getCount();
+    }
+
+    /** Shows that page; fails rather than let the pager stay on its last page for an index past it. */
     protected static void showPage(NewMyTestActivity test, int index) {
+        int count = pageCount(test);
+        assertTrue("no page " + index + " of " + count, index >= 0 && index < count);
         test.getViewPager().setCurrentItem(index);
         idle();
     }
 
-    /** Answers both questions of book 1001 (101 then 102) with the given choices. */
-    protected static void answerAll(NewMyTestActivity test, String first, String second) throws Exception {
-        choose(question(test), first);
-        showPage(test, 1);
-        choose(question(test), second);
+    /**
+     * Answers the questions in page order, one choice each: the first on the page shown, the next
+     * ones on pages 1, 2 and so on (book 1001 has two, 101 then 102). Fails on a choice past the
+     * last page.
+     */
+    protected static void answerAll(NewMyTestActivity test, String... choices) throws Exception {
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                showPage(test, i);
+            }
+            choose(question(test), choices[i]);
+        }
     }
 
     /** The error set's popup (错题本) with its grid of wrong questions. */
